The command white list query can only be narrowed by type and hide, so a client looking for one command has to fetch the whole list and search it itself. Let callers pass an optional `keyword` query parameter that returns only entries containing that text. Requests without it must get today's answer.

Today `queryCommandWhiteList` reads two query strings, `type` and `hide`, hands them to the delegate and returns whatever list comes back. Neither is evidently a text search, and the comment in the handler says their meaning belongs to the delegate. Someone who wants to know whether a particular command is allowed therefore has to download every entry for a type and look through them on the client side.

I considered passing the keyword on to the delegate, since everything else goes there. That would change the delegate's method and probably whatever implements the lookup behind it, all for a plain text match on a list this handler already holds. Filtering the returned `List<String>` here keeps the delegate call exactly as it is. The price is that this handler no longer just forwards, so the header comment, which says handlers pass their input through unchanged, has to mention the exception. The Java method also gains a parameter. HTTP clients are unaffected, but any code calling the method directly would need a third string, which still has to be checked.

An absent keyword should arrive as null, and `keyword=` probably as an empty string; both return the delegate's list untouched. A null list is also returned as it is, so the new filter adds no failure there. Matching is a case-sensitive `contains` with no trimming, order is kept, and no match gives an empty list. The filter builds a new list, so it never modifies one the delegate may still hold.

Suppose the delegate returns "display version", "display interface" and "ping". With `keyword=display` the present handler ignores the parameter and returns all three; the new one returns the first two. With `keyword=Display` the new one returns an empty list, and with no keyword all three come back. A test with a stubbed delegate should pin down those cases plus the empty string, and check that the delegate still receives only the context, `type` and `hide`.

@@ -2,7 +2,8 @@
  * Exposes device command-line operations over HTTP. Each handler takes the request context plus
  * query strings or a JSON body mapped to a model, passes both unchanged to the injected delegate,
  * and returns the delegate's result as JSON. The resource keeps no state besides the delegate, and
- * any ServiceException from the delegate goes straight out to the framework.
+ * any ServiceException from the delegate goes straight out to the framework. The one exception is
+ * the keyword of the white list query, which is not passed on but filters the delegate's result here.
  */
 package com.huawei.cloudsop.applicationcollectorservice.service;
 
@@ -21,6 +22,7 @@
 import com.huawei.cloudsop.applicationcollectorservice.model.UserAndNeInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,6 +65,7 @@
      * @param context context
      * @param type type
      * @param hide hide
+     * @param keyword optional text that a returned command must contain (case-sensitive)
      * @return List<String>
      * @throws ServiceException ServiceException
      */
@@ -71,10 +74,16 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public List<String> queryCommandWhiteList(HttpContext context,
-        @QueryParam("type") String type, @QueryParam("hide") String hide) throws ServiceException {
-        // Both filters arrive as raw query strings and are forwarded without checks, so their
+        @QueryParam("type") String type, @QueryParam("hide") String hide,
+        @QueryParam("keyword") String keyword) throws ServiceException {
+        // type and hide arrive as raw query strings and are forwarded without checks, so their
         // meaning and defaults are decided by the delegate.
-        return this.delegate.queryCommandWhiteList(context, type, hide);
+        List<String> commands = this.delegate.queryCommandWhiteList(context, type, hide);
+        if (commands == null || keyword == null || keyword.isEmpty()) {
+            return commands;
+        }
+        // Collect into a new list, so that a list still held by the delegate is never modified.
+        return commands.stream().filter(command -> command.contains(keyword)).collect(Collectors.toList());
     }
 
     /**
